The header's flag field is a bit field, but Stream only lets callers read or overwrite it as a whole int. To turn on TLV replies, a caller has to OR the bare number 0x10 into the value it got from getFlag and write the result back. Any caller that calls setFlag with a single bit quietly wipes the bits that are already set. Stream should offer a named value for the TLV-reply bit and a way to set, clear and test individual bits. getFlag and setFlag must keep working exactly as they do now.

Stream holds the fields that every WNS packet header is built from: seqNo, version, cryptor, flag, uin, plus the static AppID and QUA. Most of these are plain values that are set once and read once. flag is different. The inline comment in getFlag says it is a bit field and that TransferRequest ORs 0x10 into it to allow TLV replies. Despite that, the class treats it like any other int. There is a getter that returns the whole value and a setter that replaces it.

That mismatch has two consequences. The first is a bare 0x10 that every caller who cares about TLV replies has to know and repeat. The field declaration only calls it "数据标志域", so nothing in the class tells a reader which bit means what. The second is that changing one bit needs a read-modify-write done by hand: setFlag(getFlag() | 0x10). The obvious shortcut, setFlag(0x10), throws away every other bit that was already there.

Take an example. A stream has flag 0x01 set by some earlier step. A caller who wants TLV replies and writes setFlag(0x10) ends up with 0x10, and the 0x01 bit is gone. Done correctly by hand it is setFlag(getFlag() | 0x10), which gives 0x11. Clearing the TLV bit on 0x11 needs setFlag(getFlag() & ~0x10), which gives 0x01. Testing it needs (getFlag() & 0x10) != 0. Every one of these is easy to get subtly wrong, and none of them says what the bit is for.

What I want is a named constant for the one bit whose meaning the code actually states, plus a small set of bit operations on the instance. I define only FLAG_TLV_REPLY = 0x10. The code documents no other bit, and inventing names for the rest would be guessing at a wire format that a server depends on. The value stays 0x10, so nothing that is sent changes.

The bit operations are addFlag(mask), which ORs the mask in, and removeFlag(mask), which ANDs with the complement. setFlagBits(mask, on) picks between those two from a boolean, which suits code that copies a setting from configuration. hasFlag(mask) is true only when every bit of the mask is set. hasAnyFlag(mask) is true when at least one is. On top of these sit isTlvReplyAllowed() and setTlvReplyAllowed(boolean), so the TLV case reads as what it is. I also add a static isFlagSet(flags, mask) that does the all-bits test on a raw int. The instance hasFlag delegates to it, and it probably helps any code that reads a flag value off the wire before a Stream object exists to hold it.

I considered overloading setFlag with a (mask, boolean) form instead of adding a new name. Two setFlag methods, one replacing the whole field and one touching only some bits, would be too easy to mix up at a call site. So the partial update gets its own name. I also considered making flag an EnumSet or a small wrapper type. That would break getFlag/setFlag, which subclasses such as UpStream and the header serialisation probably depend on. Keeping the field an int and adding methods around it changes nothing for them.

getFlag and setFlag stay exactly as they are. getFlag still returns the raw int, and setFlag still overwrites all of it. I add a comment inside setFlag saying it replaces every bit and pointing to addFlag/removeFlag for single bits. The getFlag comment now names the constant next to 0x10, so the existing explanation about TransferRequest stays true and links to the new name. The field's javadoc gets a line saying it is a bit field, which is the fact the whole change rests on.

Edge cases start with a mask of 0. For hasFlag, the plain test (flags & mask) == mask would be trivially true for 0, which would make hasFlag(0) claim a flag is set when nothing was asked about. I make isFlagSet return false when the mask is 0. hasAnyFlag(0) is naturally false because (flag & 0) != 0 never holds. addFlag(0) and removeFlag(0) leave flag unchanged, since x | 0 == x and x & ~0 == x, so they need no special case.

Negative masks, meaning bit 31, go through | and &~ like any other bit. isFlagSet(0x80000000, 0x80000000) is true because the equality test does not care about sign. Masks with several bits work too. hasFlag(0x11) on 0x10 is false, and hasAnyFlag(0x11) on 0x10 is true, which is exactly the difference between the two methods.

Thread safety stays as it is. flag is an instance field that is read and written without synchronisation, and addFlag/removeFlag are read-modify-writes just like the manual version they replace. A Stream is probably built and filled on one thread per request, so I do not add locking that the rest of the class does not have.

A second worked example shows the helpers end to end. Start with flag 0. After addFlag(FLAG_TLV_REPLY), getFlag returns 16 and isTlvReplyAllowed is true. Then setFlagBits(0x01, true) gives 17. setTlvReplyAllowed(false) gives 1 and leaves the 0x01 bit alone, which a plain setFlag(0) would not have done. Finally setFlag(0x10) still gives exactly 16, because the old whole-value setter keeps its meaning.

The tests should pin down a few things. FLAG_TLV_REPLY equals 0x10. addFlag and removeFlag touch only the bits in the mask. hasFlag needs all bits and hasAnyFlag needs one. Both return false for a mask of 0. setFlagBits matches addFlag/removeFlag for true and false. The TLV helpers round-trip. There should also be a check that setFlag still overwrites the whole field and getFlag still returns the raw value, so existing callers see no change.

Nothing else in the class needs to move. The new constant sits with the other public constants next to BUSI_COMP_CONTROL, and the bit methods come right after setFlag, next to the field they act on.

@@ -14,6 +14,15 @@
      * Extra中用于标记业务数据是否压缩的键
      */
     public static final String BUSI_COMP_CONTROL = "busiCompCtl";
+
+    /**
+     * <pre>
+     * flag中允许TLV回包的标志位
+     * Bit of the flag field that tells the server the client accepts TLV replies.
+     * TransferRequest sets it on its requests.
+     * </pre>
+     */
+    public static final int FLAG_TLV_REPLY = 0x10;
     
     /**
 	 * 唯一编号
@@ -32,6 +41,7 @@
 
 	/**
 	 * 数据标志域
+	 * This is a bit field. Use the bit helpers to change single bits.
 	 */
 	protected int flag = 0;
 
@@ -120,7 +130,7 @@
 	 * </pre>
 	 */
 	public int getFlag() {
-		// flag is a bit field. TransferRequest ORs 0x10 into it to allow TLV replies.
+		// flag is a bit field. TransferRequest ORs 0x10 (FLAG_TLV_REPLY) into it to allow TLV replies.
 		return flag;
 	}
 
@@ -132,7 +142,109 @@
 	 * </pre>
 	 */
 	public void setFlag(int flag) {
+		// Replaces every bit at once. Use addFlag/removeFlag to change single bits.
 		this.flag = flag;
+	}
+
+	/**
+	 * <pre>
+	 * 置位数据标志域
+	 * Sets every bit of mask in the flag field and leaves the other bits as they are.
+	 * <b>@param mask</b> bits to set
+	 * <b>@return void</b>
+	 * </pre>
+	 */
+	public void addFlag(int mask) {
+		this.flag |= mask;
+	}
+
+	/**
+	 * <pre>
+	 * 清除数据标志位
+	 * Clears every bit of mask in the flag field and leaves the other bits as they are.
+	 * <b>@param mask</b> bits to clear
+	 * <b>@return void</b>
+	 * </pre>
+	 */
+	public void removeFlag(int mask) {
+		this.flag &= ~mask;
+	}
+
+	/**
+	 * <pre>
+	 * 按开关设置数据标志位
+	 * Sets the bits of mask when on is true and clears them otherwise.
+	 * <b>@param mask</b> bits to change
+	 * <b>@param on</b> whether the bits should be set
+	 * <b>@return void</b>
+	 * </pre>
+	 */
+	public void setFlagBits(int mask, boolean on) {
+		if (on) {
+			addFlag(mask);
+		} else {
+			removeFlag(mask);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 判断数据标志位是否全部置位
+	 * <b>@param mask</b> bits to test
+	 * <b>@return boolean</b> true when every bit of mask is set; false for a mask of 0
+	 * </pre>
+	 */
+	public boolean hasFlag(int mask) {
+		return isFlagSet(flag, mask);
+	}
+
+	/**
+	 * <pre>
+	 * 判断数据标志位是否有任一置位
+	 * <b>@param mask</b> bits to test
+	 * <b>@return boolean</b> true when at least one bit of mask is set
+	 * </pre>
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return (flag & mask) != 0;
+	}
+
+	/**
+	 * <pre>
+	 * 判断给定标志值中的标志位是否全部置位
+	 * Works on a raw flag value, for example one read from a packet header.
+	 * <b>@param flags</b> flag value to test
+	 * <b>@param mask</b> bits to test
+	 * <b>@return boolean</b> true when every bit of mask is set in flags; false for a mask of 0
+	 * </pre>
+	 */
+	public static boolean isFlagSet(int flags, int mask) {
+		if (mask == 0) {
+			return false;
+		}
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * <pre>
+	 * 是否允许TLV回包
+	 * <b>@return boolean</b> true when FLAG_TLV_REPLY is set
+	 * </pre>
+	 */
+	public boolean isTlvReplyAllowed() {
+		return hasFlag(FLAG_TLV_REPLY);
+	}
+
+	/**
+	 * <pre>
+	 * 设置是否允许TLV回包
+	 * Sets or clears FLAG_TLV_REPLY and leaves the other bits as they are.
+	 * <b>@param allowed</b>
+	 * <b>@return void</b>
+	 * </pre>
+	 */
+	public void setTlvReplyAllowed(boolean allowed) {
+		setFlagBits(FLAG_TLV_REPLY, allowed);
 	}
 
 	/**
